Copying or encoding an image only works when the image is already fully loaded in memory. A toolkit image that is still loading either fails with a complaint about its size or ends up as a blank picture. Encoding into a format that can't hold transparency, or into an unknown one, silently gives an empty byte array, which then passes for a picture.

Both operations should wait for the image. Transparent pictures should come out on white where the format has no transparency. Anything that can't be loaded or encoded must be reported, not returned as empty data. PNG output stays as it is.

I start with what `copyImage` assumes. It asks the image for `getWidth(null)` and `getHeight(null)` and passes both straight to the `BufferedImage` constructor. For an AWT toolkit image those calls answer -1 until the loader has learned the size, because such images load lazily in the background. The constructor rejects -1 with an `IllegalArgumentException`, so a perfectly good picture fails only because it is asked for too early.

There is a quieter variant of the same problem. If the size is already known but the pixels are not, the constructor succeeds and `g.drawImage(image, 0, 0, null)` draws whatever has arrived, possibly nothing. Its boolean result is ignored and there is no observer to hear about the rest. The caller gets an ARGB copy of the right size whose pixels may all be 0, fully transparent, and nothing indicates that anything is wrong.

`writeImage` inherits this, since `toBufferedImage` sends everything that is not a `BufferedImage` through `copyImage`. It also has a fault of its own: `ImageIO.write` returns false when no registered writer accepts the image in the requested format, and that result is dropped. `out.toByteArray()` then yields an array of length zero, although the comment promises encoded bytes.

That second case is easy to hit, because the intermediate copy is always `TYPE_INT_ARGB`. The standard JPEG writer refuses images with an alpha channel, so even a completely opaque toolkit photo becomes unencodable as "jpg" merely by passing through the copy. The conversion step manufactures the very property that the writer then rejects.

Take two inputs. A 1×1 ARGB image with the pixel 0x80FF0000 and the format "jpg" gives zero bytes today. With the new behaviour the first attempt is refused, the image is redrawn on white as roughly red 255, green 127, blue 127, and that version is encoded into a real JPEG. The same image with the format "xyz" also gives zero bytes today; afterwards it raises an `IOException` saying "Unknown image format xyz".

For the waiting I choose `MediaTracker`. It is the standard AWT means for this, it needs only some component to hang on to, and a bare `Container` is enough without a window. It starts the load if nobody has done so yet, and it distinguishes a finished image from a failed or aborted one. I compare the status with `COMPLETE` and not just ask for errors, so that an aborted load is treated as a failure as well.

I also consider `PixelGrabber`, which waits and delivers pixels in a single call. It asks the image's producer for the data again, though, and for a picture that came from a file or a stream this probably means decoding it a second time, even when it is already in memory. If the file has gone since then, a copy that works now would stop working. Waiting and then drawing keeps the current way of copying for images that are already loaded.

A loop that polls `getWidth(null)` would be worse still. It only tells when the size is known, not when the pixels are there, and for a broken image it would never end. The return value of `drawImage` is no dependable completion test either: for an animated picture it can stay false although a complete frame is available. So I leave that value alone and rely on the tracker.

For transparency I do not want a hard-coded list of formats. The writers already know what they accept, so I let `ImageIO.write` try the image as it is and only fall back to an opaque `TYPE_INT_RGB` version on white when it says no. A refusal means that no writer was found, so nothing has reached the stream before the second attempt. If that attempt is refused too, the method throws. PNG takes the ARGB image at the first attempt, so its transparency and its bytes stay what they are. That matters because the sheet settings encode both the background and the trace image as "png", and these are probably saved with the document.

The exception types need some care. `writeImage` already declares `IOException`, so load and encoding failures fit there, and a broken image now surfaces as an `IOException` where the size check used to give an `IllegalArgumentException`. `copyImage` declares nothing, and the canvas uses it directly as the argument of `setTraceImage`, so a checked exception could break that call. There I wrap the failure into an `IllegalArgumentException`, which is the type an image without a size already produces, and keep the cause.

Interruption is the remaining way out of the wait. I restore the thread's interrupt flag and throw `InterruptedIOException`, so that `writeImage` callers can tell it apart if they care. In `copyImage` it arrives as the cause of the unchecked exception. An image that is already loaded should not reach the actual waiting, so copying one on an interrupted thread should go on working.

The price is that a call may now block. If the canvas copies a trace image on the event thread, which is likely, the interface pauses until loading finishes. AWT loads images on its own threads, so I expect no deadlock, and a short pause beats an exception or an invisible trace image. A `BufferedImage` has nothing to load, so I return before creating a tracker for it; that also keeps the toolkit out of purely in-memory work, including the flattening step.

The drawing itself then serves two needs: the ARGB copy with no background, and the RGB version on white. One private helper with a type and a background colour covers both, because `drawImage` has a variant with a background colour, and null there means that transparent pixels stay transparent. `toBufferedImage` uses this helper directly instead of going through `copyImage`, otherwise a failed load would reach `writeImage` callers in the unchecked wrapping. Null images still return null from both public methods before any of this happens, even when the format is unknown.

Tests should pin down a toolkit image built from encoded bytes and copied at once, checking both size and a few pixel values. They should also cover corrupt bytes, expecting `IllegalArgumentException` from `copyImage` and `IOException` from `writeImage`. For encoding, a translucent image written as "jpg" should be read back and found close to its blend with white, with some tolerance for the lossy compression. A translucent image written as "png" should read back with its alpha intact, and "xyz" should throw. Null input still giving null completes the set.

@@ -1,12 +1,16 @@
 package rus.sketchpad.helpers;
 
+import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
@@ -34,8 +38,10 @@
 	}
 
 	/**
-	 * Encodes image in given format (e.g. "png").
+	 * Encodes image in given format (e.g. "png"). Waits for image which is still being loaded.
+	 * Transparent images are put on white when the format has no transparency.
 	 * @return encoded bytes, or null for null image
+	 * @throws IOException if image can't be loaded or can't be encoded in this format
 	 */
 	public static byte[] writeImage(Image image, String format) throws IOException
 	{
@@ -43,13 +49,25 @@
 		{
 			return null;
 		}
+		if (!ImageIO.getImageWritersByFormatName(format).hasNext())
+		{
+			throw new IOException("Unknown image format " + format);
+		}
+		BufferedImage source = toBufferedImage(image);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(toBufferedImage(image), format, out);
+		// writers of formats without alpha channel (e.g. "jpg") refuse transparent images
+		if (!ImageIO.write(source, format, out)
+			&& !ImageIO.write(redraw(source, BufferedImage.TYPE_INT_RGB, Color.WHITE), format, out))
+		{
+			throw new IOException("Can't encode image as " + format);
+		}
 		return out.toByteArray();
 	}
 
 	/**
+	 * Copies image. Waits for image which is still being loaded.
 	 * @return copy of image, or null for null image
+	 * @throws IllegalArgumentException if image can't be loaded
 	 */
 	public static Image copyImage(Image image)
 	{
@@ -57,16 +75,61 @@
 		{
 			return null;
 		}
-		BufferedImage copy = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-		Graphics g = copy.getGraphics();
-		g.drawImage(image, 0, 0, null);
+		try
+		{
+			return redraw(image, BufferedImage.TYPE_INT_ARGB, null);
+		}
+		catch (IOException e)
+		{
+			throw new IllegalArgumentException("Can't copy image", e);
+		}
+	}
+
+	private static BufferedImage toBufferedImage(Image image) throws IOException
+	{
+		return image instanceof BufferedImage
+			? (BufferedImage) image
+			: redraw(image, BufferedImage.TYPE_INT_ARGB, null);
+	}
+
+	/**
+	 * Draws image on a new one of given type.
+	 * @param background color behind transparent pixels, or null to keep them transparent
+	 */
+	private static BufferedImage redraw(Image image, int type, Color background) throws IOException
+	{
+		waitForImage(image);
+		BufferedImage result = new BufferedImage(image.getWidth(null), image.getHeight(null), type);
+		Graphics g = result.getGraphics();
+		g.drawImage(image, 0, 0, background, null);
 		g.dispose();
-		return copy;
-	}
-
-	private static BufferedImage toBufferedImage(Image image)
-	{
-		return image instanceof BufferedImage ? (BufferedImage) image : (BufferedImage) copyImage(image);
+		return result;
+	}
+
+	/**
+	 * Toolkit images are loaded in background, their size and pixels are not available until then.
+	 */
+	private static void waitForImage(Image image) throws IOException
+	{
+		if (image instanceof BufferedImage)
+		{
+			return;
+		}
+		MediaTracker tracker = new MediaTracker(new Container());
+		tracker.addImage(image, 0);
+		try
+		{
+			tracker.waitForID(0);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while loading image");
+		}
+		if (tracker.statusID(0, false) != MediaTracker.COMPLETE)
+		{
+			throw new IOException("Can't load image");
+		}
 	}
 
 	/**
